The DbUnit Excel task can only import a workbook one way: every table named in the workbook is emptied and then refilled with the workbook's rows. Builds that only want to add rows, update existing ones by key, refresh a reference table, remove particular rows, or empty tables cannot use it. They have to wipe the data the workbook does not cover.

Users should be able to name the DbUnit operation to apply on import. Names should be case-insensitive, and hyphens should work in place of underscores. The current clean-and-insert behaviour stays the default. A misspelled operation should stop the build with a clear message before any database is touched.

When export is false, the task reads the workbook into an XlsDataSet and always runs DatabaseOperation.CLEAN_INSERT against the connection. The log line even hard-codes the text 'CLEAN_INSERT'. There is no attribute for the operation, so an `operation="refresh"` in a build file would probably be rejected by Ant as an unsupported attribute.

CLEAN_INSERT is among the most destructive choices DbUnit offers. It deletes every row of each table the workbook names before inserting. That suits seeding a test database, but not topping up a shared one or applying a small correction sheet. DbUnit already provides the alternatives as constants on the DatabaseOperation class the file already imports. The gap is purely that the task gives users no way to pick one.

I want a single string attribute, operation, that defaults to "CLEAN_INSERT". With the default, anything that builds the task today behaves exactly as before. The existing test only sets url, driver, user, password, schema, xlsPath and export, so its imports keep running CLEAN_INSERT with the same log message.

The set of accepted names matches DbUnit's own constants: CLEAN_INSERT, INSERT, UPDATE, REFRESH, DELETE, DELETE_ALL, TRUNCATE_TABLE and NONE. I considered two other approaches. Reflection could look up a static field by name, but that would accept anything public on the class and gives a poor error message. An enum would have to mirror DbUnit's constants anyway. Instead I use a plain chain of string comparisons returning the constant. It is explicit, runs on older Java levels (no string switch), and keeps the list in one place. The accepted names also live in one constant string, used in both error messages, so the message tells the user what to write.

Build files tend to be written by hand, so I normalise the value before matching. I trim it, upper-case it, and turn hyphens into underscores. That way "clean-insert", "Clean_Insert" and "CLEAN_INSERT" all mean the same thing. The upper-casing uses Locale.ENGLISH. With the default locale on a Turkish system, "insert" would upper-case to a dotted capital I and match nothing. The existing schema.toUpperCase() call has the same weakness, but changing it is not part of this task, so I leave it alone. The Locale import is the only new import needed.

Where the resolution happens matters. The execute body is one big try whose catch wraps every exception into "Error refreshing database - <class>: <message>". If I resolved the operation inside that try, a typo would surface as "Error refreshing database - org.apache.tools.ant.BuildException: Unknown operation ...". That is noisy, and it would only appear after the driver was loaded and a connection opened. So I resolve the name at the top of execute, before the try, and only when export is false. An unknown name then fails fast with its own BuildException. No JDBC connection is opened, so nothing is left dangling.

For example, with operation="merge" the normalised name is "MERGE". Nothing matches, and the build stops with "Unknown operation 'MERGE'; expected one of CLEAN_INSERT, INSERT, UPDATE, REFRESH, DELETE, DELETE_ALL, TRUNCATE_TABLE, NONE" before Class.forName runs. Today the same build file would probably fail on the unknown attribute instead.

A null operation gets its own message, "No operation given; expected one of ...". Ant itself never passes null for an attribute, but a Java caller could, and a NullPointerException from trim would be unhelpful.

In export mode the attribute is ignored and not validated. Export always writes the whole data set, and failing an export over an import-only setting would be surprising. I document this on the field rather than adding a warning. The export branch itself stays untouched.

In the import branch, the log line now prints the normalised name, and the resolved operation is executed in place of the hard-coded constant. With the default, the message text is character for character what it is today: "Executing operation 'CLEAN_INSERT' at URL '...' with file '...'". With operation="refresh" it reads 'REFRESH', and DatabaseOperation.REFRESH updates rows whose primary key exists and inserts the rest. Tables and rows the workbook does not name are left alone. The inline comment that describes CLEAN_INSERT would become misleading, so I reword it to say CLEAN_INSERT is the default and briefly contrast the others. The class header comment claims the workbook's tables replace the database contents. That is now only the default case, so I correct it to mention the attribute.

The setter is named setOperation, so Ant exposes it as the attribute users write. The two helpers are private and static, leaving the public surface as just that one setter. The export field's comment about importing by default stays true.

A test should pin down several things. Leaving operation unset still clean-inserts. A hyphenated lower-case name such as "clean-insert" is accepted. INSERT into an empty table succeeds where repeating it would hit key violations. DELETE_ALL leaves the named tables empty. An unknown name throws a BuildException whose message lists the supported operations, without the "Error refreshing database" prefix. A further case should check that the operation is ignored when export is set, so export with a nonsense operation still writes the workbook.

@@ -2,8 +2,9 @@
  * Copies database contents to or from an Excel workbook through DbUnit. execute opens a JDBC
  * connection from the configured driver class, URL and credentials, and wraps it in a DbUnit
  * connection for the upper-cased schema. With export set, every table is written to xlsPath.
- * Otherwise the workbook is read and its tables replace the database contents. Any exception
- * becomes a BuildException.
+ * Otherwise the workbook is read and applied to the database with the DbUnit operation named by
+ * the operation attribute, CLEAN_INSERT unless set, so by default the workbook's tables replace
+ * the database contents. Any exception becomes a BuildException.
  */
 package org.melrivo.ant.task;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Locale;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -37,8 +39,26 @@
      * False by default, so the task imports the workbook into the database unless export is set.
      */
     private boolean export = false;
+    /**
+     * Name of the DbUnit operation applied on import, matched without regard to case and with
+     * hyphens standing for underscores. CLEAN_INSERT empties each table named in the workbook and
+     * inserts its rows; INSERT, UPDATE, REFRESH and DELETE act on the workbook's rows only;
+     * DELETE_ALL and TRUNCATE_TABLE empty the named tables; NONE does nothing. Ignored on export.
+     */
+    private String operation = "CLEAN_INSERT";
+
+    private static final String SUPPORTED_OPERATIONS =
+        "CLEAN_INSERT, INSERT, UPDATE, REFRESH, DELETE, DELETE_ALL, TRUNCATE_TABLE, NONE";
 
     public void execute() throws BuildException {
+        String operationName = null;
+        DatabaseOperation databaseOperation = null;
+        if ( !export ) {
+            // Resolved before connecting so a misspelled operation fails without opening a
+            // connection and without being wrapped as a database error.
+            operationName = normalizeOperation( operation );
+            databaseOperation = resolveOperation( operationName );
+        }
         try {
             // Loading the driver class lets it register with DriverManager before getConnection is
             // called.
@@ -60,11 +80,12 @@
             } else {
                 IDataSet dataSet = new XlsDataSet( new BufferedInputStream(
                     new FileInputStream(new File(xlsPath))) );
-                log( "Executing operation 'CLEAN_INSERT' at URL '"
+                log( "Executing operation '" + operationName + "' at URL '"
                     + url + "' with file '" + xlsPath + "'", Project.MSG_INFO );
-                // CLEAN_INSERT deletes all rows from each table named in the workbook, then
-                // inserts the workbook's rows.
-                DatabaseOperation.CLEAN_INSERT.execute( connection, dataSet );
+                // The default CLEAN_INSERT deletes all rows from each table named in the workbook,
+                // then inserts the workbook's rows; the other operations touch only the workbook's
+                // rows or, for DELETE_ALL and TRUNCATE_TABLE, empty the named tables.
+                databaseOperation.execute( connection, dataSet );
             }
             connection.close();
             super.execute();
@@ -102,4 +123,42 @@
     public void setExport( boolean export ) {
         this.export = export;
     }
+
+    public void setOperation( String operation ) {
+        this.operation = operation;
+    }
+
+    /**
+     * Brings an operation name as written in the build file into the form of the DatabaseOperation
+     * constants, so "clean-insert" and "CLEAN_INSERT" name the same operation.
+     */
+    private static String normalizeOperation( String name ) {
+        if ( name == null ) {
+            throw new BuildException( "No operation given; expected one of "
+                + SUPPORTED_OPERATIONS );
+        }
+        return name.trim().toUpperCase( Locale.ENGLISH ).replace( '-', '_' );
+    }
+
+    private static DatabaseOperation resolveOperation( String name ) {
+        if ( "CLEAN_INSERT".equals( name ) ) {
+            return DatabaseOperation.CLEAN_INSERT;
+        } else if ( "INSERT".equals( name ) ) {
+            return DatabaseOperation.INSERT;
+        } else if ( "UPDATE".equals( name ) ) {
+            return DatabaseOperation.UPDATE;
+        } else if ( "REFRESH".equals( name ) ) {
+            return DatabaseOperation.REFRESH;
+        } else if ( "DELETE".equals( name ) ) {
+            return DatabaseOperation.DELETE;
+        } else if ( "DELETE_ALL".equals( name ) ) {
+            return DatabaseOperation.DELETE_ALL;
+        } else if ( "TRUNCATE_TABLE".equals( name ) ) {
+            return DatabaseOperation.TRUNCATE_TABLE;
+        } else if ( "NONE".equals( name ) ) {
+            return DatabaseOperation.NONE;
+        }
+        throw new BuildException( "Unknown operation '" + name + "'; expected one of "
+            + SUPPORTED_OPERATIONS );
+    }
 }
